The constructor of CapsuleItemView looks up its ten required children in ten nested null checks. The code that completes the view sits at the deepest level, and the failure path is far below it. Each child's id is written twice, so a slip could report the wrong resource when a child is missing. Rework the constructor so that it reads straight down and names each child once. The lookup order, the exception and its message, the binding and the final layout must all stay as they are, so the layout becomes safer to extend.

The constructor inflates the layout, then finds ten children one by one, and each successful lookup opens another if block. By the time all ten are found, the code is ten levels deep. There it builds the binding, sets the layout params, adds the root to the view and returns. The real work of the constructor is therefore its most indented part, and a reader has to get through every check to reach it.

The failure path is awkward for the same reason. A missing child does not throw where it is noticed. Control falls out through the closing braces to the code that resolves a resource name from the local variable id. That works only because id is reassigned before each lookup, and only because the innermost block ends with a return. The present comments have to explain both facts, which suggests that the shape is not clear by itself.

The weakness that matters most is the repetition. Every resource id appears twice, once in the assignment to id and once in the lookup just after it. Nothing ties the two together. If someone adds a child by copying a level and changes only one of them, the code still compiles. When that child is missing, the exception then names a different resource, and whoever reads it searches the layout for the wrong view.

The local names do not help either. There are four text views called appCompatTextView, appCompatTextView2, appCompatTextView3 and appCompatTextView4, and they go to the CapsuleItemBinding constructor by position. The compiler cannot catch two of them being swapped, because they share a type. Checking that call today means tracing each number back to its lookup several levels up.

I want one small private static method that takes the root and an id, returns the child if it exists and throws otherwise. The id is then passed once and used both for the search and for the message, so the two cannot disagree. I call it requireChild. The existing lines that resolve the resource name and throw can serve as its ending unchanged, since they need only root and id, which become its parameters.

With that in place the constructor becomes a flat list of ten assignments, followed by the binding, the params and the addView call. The early return disappears, because nothing after the success path needs to be skipped any more. I also name the locals after their ids, such as sizeTitle, sizeValue, subtitle and title, so that the argument list can be compared with the lookups at a glance.

One alternative is to keep everything inline and invert each check, so that every lookup is followed by its own null test and throw. That removes the nesting but leaves ten copies of the throwing code and still writes each id more than once. Another is a loop over an array of ids, but the children have different types and go to a positional constructor, so the loop would only move the casts and add index arithmetic.

I also consider making the method generic so that the call sites lose their casts. I prefer to return a plain View and keep the casts where they are. The constructor already casts each result except underline explicitly, and an unchecked type parameter would hide that step without making it any safer. The underline child needs no cast, since it is held as a View today and remains one.

Order is what I have to be careful about. The present code checks arrow_down first, then btn_read_more, btn_size, img, middle, size_title, size_value, subtitle, title and underline. The flat version runs the same sequence, and each cast happens before the next lookup begins. So if a child exists but has the wrong class, the ClassCastException still comes at that child and not at a later one. The cast of root to ConstraintLayout still happens only after all ten lookups.

Take a layout that lacks img. Today the first three lookups succeed, id is set to the img id, the fourth lookup returns null, and control drops to the bottom. There a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of img. With the new lines the fourth call enters requireChild with the img id, finds null and throws the same type with the same text. In both cases middle is never looked up.

Now take a layout that lacks both size_title and underline. Today the sixth check fails and the message names size_title; underline is never reached. In the new form the sixth call throws and ends the constructor, so the message names size_title again. When nothing is missing, both forms pass the same ten views in the same order, give the root a MATCH_PARENT width and a WRAP_CONTENT height, and add it once.

The only visible difference on failure is the stack trace, which gains a frame for the new method above the constructor. The exception type and message are unchanged, and I do not expect anything to depend on that frame. Nothing public changes. ActionClickListener takes its state from DEFAULT_STATE, which has no connection with the lookups, so it keeps getting the value it gets now.

Some comments have to follow the code. The one that explains how id tracks the current lookup no longer applies, and neither does the one about returning to skip the throw. The note beside the name resolution should say why throwing there protects the constructor, since it will sit in a separate method. The summary at the top should mention where the throw now happens. ViewBindings is written with its full package today, and with a single call left a normal import reads better.

A test should pin the two outcomes. With the complete layout, construction succeeds, the view has exactly one child, that child is the binding's rootView, and its width and height params are the two named above. For failure, a layout variant without img should give a NullPointerException whose message ends with the name of img, and one without two children should name the earlier. The title id deserves a separate look, because it comes from a different R class than the other nine and must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite view by inflating its layout, binding ten required children into one binding
  * object, and adding the inflated root to itself. The constructor looks the children up one at a
- * time and throws at the first missing one, naming its resource. getViewBinding guards the binding
+ * time through requireChild, which throws at the first missing one, naming its resource.
+ * getViewBinding guards the binding
  * field, so any read fails loudly until the constructor has set it. DEFAULT_STATE is a constant
  * zero that ActionClickListener reads.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBindings;
 
 import binding.CapsuleItemBinding;
 
@@ -43,63 +45,37 @@
         // Inflating with no parent means the layout root's own layout params are not applied. That
         // is why explicit params are set once binding succeeds.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_capsule_item, null, false);
-        // id always holds the view currently being looked up. When a lookup returns null, the
-        // exception after the nested checks reports exactly that view; for example, a missing img
-        // reports the img resource name.
-        int id = R.id.arrow_down;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.arrow_down);
-        if (appCompatImageView != null) {
-            id = R.id.btn_read_more;
-            AppCompatButton appCompatButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btn_read_more);
-            if (appCompatButton != null) {
-                id = R.id.btn_size;
-                AppCompatButton appCompatButton2 = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.btn_size);
-                if (appCompatButton2 != null) {
-                    id = R.id.img;
-                    RoundedImageView roundedImageView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.img);
-                    if (roundedImageView != null) {
-                        id = R.id.middle;
-                        Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.middle);
-                        if (guideline != null) {
-                            id = R.id.size_title;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.size_title);
-                            if (appCompatTextView != null) {
-                                id = R.id.size_value;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.size_value);
-                                if (appCompatTextView2 != null) {
-                                    id = R.id.subtitle;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.subtitle);
-                                    if (appCompatTextView3 != null) {
-                                        id = com.lokalise.sdk.R.id.title;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                                com.lokalise.sdk.R.id.title);
-                                        if (appCompatTextView4 != null) {
-                                            id = R.id.underline;
-                                            View view = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.underline);
-                                            if (view != null) {
-                                                // All ten lookups succeeded. The binding receives
-                                                // the views in the same order they were checked,
-                                                // with the root cast to ConstraintLayout.
-                                                setViewBinding(new CapsuleItemBinding((ConstraintLayout) root, appCompatImageView, appCompatButton, appCompatButton2, roundedImageView, guideline, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, view));
-                                                // The root takes the full width, and its height is
-                                                // sized to its content.
-                                                getViewBinding().rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                                                this.addView(getViewBinding().rootView);
-                                                // Returning here skips the throw below, which is
-                                                // reached only when some lookup failed.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its child is missing, so the first missing child in this order is
+        // the one reported; for example, a missing img reports the img resource name.
+        AppCompatImageView arrowDown = (AppCompatImageView) requireChild(root, R.id.arrow_down);
+        AppCompatButton btnReadMore = (AppCompatButton) requireChild(root, R.id.btn_read_more);
+        AppCompatButton btnSize = (AppCompatButton) requireChild(root, R.id.btn_size);
+        RoundedImageView img = (RoundedImageView) requireChild(root, R.id.img);
+        Guideline middle = (Guideline) requireChild(root, R.id.middle);
+        AppCompatTextView sizeTitle = (AppCompatTextView) requireChild(root, R.id.size_title);
+        AppCompatTextView sizeValue = (AppCompatTextView) requireChild(root, R.id.size_value);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChild(root, R.id.subtitle);
+        AppCompatTextView title = (AppCompatTextView) requireChild(root, com.lokalise.sdk.R.id.title);
+        View underline = requireChild(root, R.id.underline);
+        // All ten lookups succeeded. The binding receives the views in the same order they were
+        // looked up, with the root cast to ConstraintLayout.
+        setViewBinding(new CapsuleItemBinding((ConstraintLayout) root, arrowDown, btnReadMore, btnSize, img, middle, sizeTitle, sizeValue, subtitle, title, underline));
+        // The root takes the full width, and its height is sized to its content.
+        getViewBinding().rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.addView(getViewBinding().rootView);
+    }
+
+    /**
+     * Returns the child of root that has the given id, or throws a NullPointerException naming the
+     * resource if there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Resolves the numeric id to its resource name for the message. A NullPointerException is
-        // thrown instead of leaving a half-built view.
+        // Resolves the numeric id to its resource name for the message. Throwing here ends the
+        // constructor, so it never leaves a half-built view.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
